The paging loop that fills a page of view rows mixes skipping and loading in one loop with nested checks and an early return. It also reads one more row than it needs once the page is full. It should skip the leading rows first, then load up to the limit and stop, with the same rows returned.

Today `loadResultSetToArray` keeps two counters, `skipCount` and `loadCount`, and a single `while (statement.next())` loop. Every row, including the ones being skipped, passes through the `skipCount >= skip` test. The limit is checked inside that branch, and only after the next row has already been fetched. So with skip 2 and count 3 over ten rows, the loop advances to row 5 just to learn that it should `return`. With count 0 it still advances to the first row past the skip before returning an empty list. The logic is correct, but both the skip phase and the limit are hard to follow. The comment needs a worked example to explain them.

I want to split the loop into its two real phases. A `for` loop over `skipCount` calls `statement.next()` `skip` times and returns as soon as the result runs dry. A second loop, `while (loadCount < count && statement.next())`, then loads rows. Because the limit is tested before `next()`, no row past the page is fetched, and the `return` inside the load branch goes away. I keep the loop inside this method rather than changing how `findObjects` passes `getStart()` and `getCount()`, because callers depend on that contract.

Edge cases follow from the bounds. A negative count still becomes `Integer.MAX_VALUE`, so every row after the skipped ones is loaded. A negative or zero skip makes the `for` loop do nothing, which matches the old `skipCount >= skip` being true from the first row. Skip 12 over ten rows returns empty from the skip loop, as before. Skip 2 and count 3 over ten rows still gives rows 2 to 4, but the statement now stops on row 4 instead of row 5. Count 0 now returns without reading past the skipped rows. The list a caller gets is unchanged in every case. Only the number of `next()` calls shrinks.

A test should pin down skip 0 / count -1 (all rows), skip 2 / count 3 over ten rows, count 0, and skip larger than the row count. I also reword the example comment so it describes the new order of work.

@@ -197,29 +197,25 @@
 
 	protected void loadResultSetToArray(JdbcStatement statement,
 			ArrayList arrayList, int skip, int count) throws Exception {
-		int skipCount = 0;
 		int loadCount = 0;
 		// A negative count means no limit. For example, a count of -1 becomes Integer.MAX_VALUE,
 		// and every row after the skipped ones is loaded.
 		if (count < 0) {
 			count = Integer.MAX_VALUE;
 		}
+		// Take skip 2 and count 3 over ten rows. Rows 0 and 1 are passed over first, then rows 2
+		// to 4 are loaded and no further row is read. A count of 0 gives an empty list.
+		for (int skipCount = 0; skipCount < skip; skipCount++) {
+			if (!statement.next()) {
+				return; // fewer rows than skip, nothing to load
+			}
+		}
 		MacPolicyView obj = null;
-		while (statement.next()) {
-			// Take skip 2 and count 3 over ten rows. Rows 0 and 1 are passed over, rows 2 to 4 are
-			// loaded, and the method returns on row 5. A count of 0 gives an empty list.
-			if (skipCount >= skip) {
-				// only count loaded records (i.e. skip the skipped records)
-				if (loadCount == count) {
-					return; // nothing more to do
-				}
-				obj = new MacPolicyView();
-				loadRow(statement, obj);
-				arrayList.add(obj);
-				loadCount++;
-			}
-			skipCount++;
-
+		while (loadCount < count && statement.next()) {
+			obj = new MacPolicyView();
+			loadRow(statement, obj);
+			arrayList.add(obj);
+			loadCount++;
 		}
 	}
 }
